The share link from the last sign-in is kept only in memory. When Android ends the process and later brings back a screen without going through the splash sign-in, the share link is gone and reads as null until the next sign-in. The share link should survive a process restart, as the token already does, so sharing keeps working after the app is restored.

Today `setMainUrl` only assigns the `mainUrl` field, and `getShareUrl` returns that field. The header comment says it plainly: the share link, like the packet rule, setting and server-time anchor, is a plain field lost when the process ends. The token and the coin-cost flag go through `AppPrefs` and survive. SplashActivity is probably the only place that calls `setMainUrl`, right after the sign-in response arrives. When the system restores an activity stack in a fresh process, the splash screen probably does not run again. So any screen that asks for the share link gets null even though the user is still signed in, because `isLoggedOut` reads only the stored token.

The file already has a pattern for state that must outlive the process: a key constant plus `AppPrefs.putString` and `AppPrefs.getString`, as with `TOKEN_KEY` and `SHOWN_KEY`. I follow it with one new key for the share link. `setMainUrl` keeps assigning the field and also writes the value through. `getShareUrl` falls back to the stored value only when the field is null, then keeps the result in the field so later calls do not go back to the preferences. I do not try to persist the packet rule or the setting. Those are objects with no string form here, so they would need a serialized format, and that is a much larger change. The server-time anchor also stays in memory, because an `elapsedRealtime` anchor means nothing after a reboot.

For edge cases, the sign-in response may carry a null `main_url`. To avoid handing null to `AppPrefs.putString`, I store an empty string in that case. On the read side, `TextUtils.isEmpty` treats a missing value and an empty one the same way, and in both cases the field stays null. So `getShareUrl` still returns null when no link was ever given, which is what callers get today. `setMainUrl("")` still returns "" from the live field, as it does now. `logout` touches only the token and the packet rule, and I leave it alone. The share link lived on after logout in memory before, and it now does the same on disk. The header comment and the field comment both list the share link as memory-only, so I correct both.

Two examples. Suppose `setMainUrl` gets a link and the process then dies. Under the present lines, a new Application instance has `mainUrl` null and `getShareUrl` returns null. Under the new lines, the field is null, the stored string is the link, and `getShareUrl` returns that link. In the second example, `setMainUrl(null)` is called and the app restarts. Before, the result is null. After, the stored value is an empty string, so the result is still null.

A test should pin down both paths. It calls `setMainUrl` with a link, clears the in-memory field by making a fresh application instance or restarting under the test runner, and expects the same link back from `getShareUrl`. It also checks that setting null yields null both before and after a restart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session on the Application object: the token and the coin-cost flag go through
- * AppPrefs and outlive the process, while the packet rule, setting, share link and server-time
- * anchor are plain fields lost when it ends. isLoggedOut reads only the token, so clearing the
+ * AppPrefs and outlive the process, and so does the share link, which is also cached in a field;
+ * the packet rule, setting and server-time anchor are plain fields lost when it ends. isLoggedOut
+ * reads only the token, so clearing the
  * token is what logs out. Server time is kept as the server's seconds plus the elapsedRealtime at
  * which they arrived.
  */
@@ -31,9 +32,11 @@
     private static final String TOKEN_KEY = "token";
     private static final String SHOWN_KEY = "coin_cost_shown";
     private static final String NOTIFICATION_KEY = "notification";
+    private static final String MAIN_URL_KEY = "main_url";
 
     /**
-     * In memory only; after a restart these stay null or zero until set again.
+     * In memory only; after a restart these stay null or zero until set again. The exception is
+     * mainUrl, which is only a cache of the stored share link and is read back on demand.
      */
     private PacketRuleEntity packetRule;
     private DataEntity.Setting setting;
@@ -107,11 +110,22 @@
         return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt) / 1000;
     }
 
+    /** Records the share link and stores it, so it outlives the process like the token. */
     public void setMainUrl(String mainUrl) {
         this.mainUrl = mainUrl;
+        // A missing link is stored as empty text; getShareUrl reads that back as null.
+        AppPrefs.putString(this, MAIN_URL_KEY, mainUrl == null ? "" : mainUrl);
     }
 
+    /** The share link of the last sign-in, or null if none was ever given. */
     public String getShareUrl() {
+        // After a restart the field is null; the stored link, if any, fills it again.
+        if (mainUrl == null) {
+            String stored = AppPrefs.getString(this, MAIN_URL_KEY);
+            if (!TextUtils.isEmpty(stored)) {
+                mainUrl = stored;
+            }
+        }
         return mainUrl;
     }
 
